When a server call made by the spot list tests fails, the test does not say so. The conditions paging helper and the offline banner test ignore the failure answer, sit out the full five-second wait and then stop on a bare assertion with no message. A refused call looks just like one that never answered. A reported failure of either call should end the test at once and say which call failed. Silence should be reported as silence, and a custom spot that gets no id should be named. Tests whose calls succeed must keep passing as they do now.

The page helper passes getSpotConditions an anonymous OnNewApiRequest whose onSuccess sets done[0] and whose onFailure has an empty body. It then asserts that done[0] turns true within 5000 milliseconds. The offline banner test does the same around addToFavorites with its own added[0]. In both, the failure answer arrives and is thrown away, so the only thing the test can notice is that success did not come. The helper's own comment admits as much.

That costs two things. A failed call keeps the test waiting for the whole five seconds although the answer is already in. And the assertion that ends it is assertTrue with only a condition, so its AssertionError carries no message. Whoever reads the result has a line number and must work out whether the server refused the request, the callback never came, or the wait was too short.

Take getSpotConditions answering with onFailure. Today done[0] stays false, waitFor runs to 5000 and the error has no text. With a listener that remembers both endings, the wait finishes once the failure is recorded, and the error reads "getSpotConditions reported failure". If neither callback comes, the wait still lasts 5000, but the text becomes "getSpotConditions did not answer in 5 seconds". If onSuccess comes, the wait ends on it and the check passes, just as now.

The smallest step would be to call fail() inside each onFailure. I don't want that, because the assertion would then be thrown from inside the callback, and whatever code invokes the callback might catch it or surface it somewhere confusing. Recording the outcome and asserting after the wait keeps the failure in the test's own flow. It also lets the two anonymous classes, which are identical apart from the array they write to, become one small named listener. I call it Answer and give it an expectSuccess method that takes the name of the call for the message. It sits next to page and is package-visible like the helpers there, and the comment at the top of the file that lists those helpers has to mention it.

Inside expectSuccess there are two assertions. The first is that something came back at all, the second that succeeded is true. I check succeeded rather than the absence of failed, so a call that had reported both by the time the wait ends still counts as a success, as it does today. One difference remains: a call that reports failure first and success only later would pass now and would stop at the failure afterwards. I think each request probably answers once, but that is worth checking in ForecastApi.

The signature of page has to stay as it is, since another test in the package calls it as page(a, spots, ranked) and uses no result. It keeps its three parameters and its void return, and such a caller simply gets the clearer error when a page cannot be fetched. The request itself, with its sort, parser and wind filter, is passed on unchanged.

The loop that creates the custom spots has a related gap. It waits for id[0] to leave zero and also asserts without a message, so if the seventh of the ten gets no id, nothing says which. Its listener comes from done(...), which hands over the created id, and I would rather not alter that helper from here. So this wait keeps its full length on failure, and only gains a text: for i equal to 6 it reads "addCustomSpot gave no id for Custom 6", matching the name the spot was given.

No new test case is needed to hold this. The paging test and the offline banner test go through expectSuccess on every run, so the success path is exercised by both. Their existing checks on page sizes, the reference spot, the banner and the reloaded row all stay. The failure texts can be tried by hand, by stopping the server just before one of the calls. A permanent test that asserts on an assertion's wording would add more upkeep than it is worth.

@@ -3,8 +3,8 @@
  * pages 22 spots through the conditions call, one shows favourite stars going back when the server
  * is stopped, and one checks that the offline banner's Retry reloads the favourites. Each test
  * starts from start(), and the @Before step clears the shared singletons first, so no test sees
- * preferences or a session left by another. The static helpers here, spot and page, are
- * package-visible, so other tests in this package can use them too.
+ * preferences or a session left by another. The static helpers here, spot, page and the Answer
+ * listener, are package-visible, so other tests in this package can use them too.
  */
 package com.prirevia.wisuki.jobs;
 
@@ -79,7 +79,7 @@
             // answered yet, which is what the wait below checks.
             int[] id = new int[1];
             ForecastApi.addCustomSpot(a, custom, done(created -> id[0] = created));
-            assertTrue(waitFor(() -> id[0] != 0, 5000));
+            assertTrue("addCustomSpot gave no id for Custom " + i, waitFor(() -> id[0] != 0, 5000));
             spots.add(spot(id[0]));
         }
         PaginatedItemsGroup<Spot> pages = new PaginatedItemsGroup<>();
@@ -110,21 +110,34 @@
     }
 
     /**
-     * Blocks until getSpotConditions reports success. onFailure is empty, so a failed call shows
-     * up only as the five-second wait failing.
+     * Blocks until getSpotConditions reports success. A failed call fails the test as soon as it
+     * answers, and one that never answers fails it after five seconds.
      */
     static void page(MainActivity a, ArrayList<Spot> spots, PaginatedItemsGroup<Spot> pages) {
-        boolean[] done = new boolean[1];
+        Answer answer = new Answer();
         ForecastApi.getSpotConditions(a, spots, pages, 1, ForecastApi.ConditionsSort.CONDITIONS, new ConditionsParser(a),
-                AppPreferences.getInstance(a).getWindFilter(AppPreferences.WindFilterType.OTHERS), new OnNewApiRequest() {
-                    public void onSuccess() {
-                        done[0] = true;
-                    }
+                AppPreferences.getInstance(a).getWindFilter(AppPreferences.WindFilterType.OTHERS), answer);
+        answer.expectSuccess("getSpotConditions");
+    }
 
-                    public void onFailure() {
-                    }
-                });
-        assertTrue(waitFor(() -> done[0], 5000));
+    /** Remembers how one call ended, so a test can tell a call that failed from one that never answered. */
+    static class Answer implements OnNewApiRequest {
+        private boolean succeeded;
+        private boolean failed;
+
+        public void onSuccess() {
+            succeeded = true;
+        }
+
+        public void onFailure() {
+            failed = true;
+        }
+
+        /** Blocks until the call answers, five seconds at most. The name of the call goes into the message. */
+        void expectSuccess(String call) {
+            assertTrue(call + " did not answer in 5 seconds", waitFor(() -> succeeded || failed, 5000));
+            assertTrue(call + " reported failure", succeeded);
+        }
     }
 
     /** With the server out of reach, the stars of the search and of the spot menu go back to what they showed. */
@@ -169,18 +182,11 @@
     public void offlineBannerRetryReloadsTheFavourites() {
         MainActivity a = start();
         see(a, "No spots found");
-        boolean[] added = new boolean[1];
+        Answer added = new Answer();
         // The favourite is added on the server only, so the screen still shows no spots until
         // something fetches the favourites again.
-        ForecastApi.addToFavorites(a, Session.getInstance(a).getUser(), spot(7), new SuccessParser(a), new OnNewApiRequest() {
-            public void onSuccess() {
-                added[0] = true;
-            }
-
-            public void onFailure() {
-            }
-        });
-        assertTrue(waitFor(() -> added[0], 5000));
+        ForecastApi.addToFavorites(a, Session.getInstance(a).getUser(), spot(7), new SuccessParser(a), added);
+        added.expectSuccess("addToFavorites");
         a.setAppMode(NetworkManager.NetworkStatus.CONNECTION_LOST, false);
         View banner = a.findViewById(R.id.airplane_mode_view);
         assertEquals(View.VISIBLE, banner.getVisibility());
